The visit-report service sends a report on a fixed five-second cycle whether or not the previous one has been answered. On a slow or dead connection, requests pile up behind each other and the phone keeps hammering the server every five seconds. The service should notice that a report is still waiting for an answer. It should hold back further routine reports, stretch its reschedule interval while answers stay missing (up to a sensible ceiling), and return to the normal pace once the server answers again. The exit report must still always be sent.

Right now `_service_start` does two things every time it runs. It calls `StartServiceAt` for `DateTime.getNow()+5*DateTime.TicksPerSecond`, then calls `_load_bazdid`, which builds the parameter map and fires `_job_add.Post("job_add", ...)`. Nothing records that a post is in flight. The only callbacks are `_job_add_onnext`, which logs the body, and `_job_add_oncompleted`, which logs and may stop the service. Neither feeds anything back into the schedule. So the cadence is a hard five seconds regardless of what the network is doing.

Consider a connection that accepts the request and never answers. Under the present lines, the service posts at t=0, 5, 10, 15 and so on. After a minute there are twelve unanswered requests queued in the retrofit manager. Each new one competes with the older ones, and none of them makes the situation better. A heartbeat that cannot be delivered should slow down, not keep stacking up.

The fix rests on new state that the service will own. I keep a small amount of process-global state next to `_job_add` and `_retrofitmanager`. One field is a flag saying a report is pending, and another is a count of heartbeats that came due while it was pending. A third holds the time the pending report was sent. Three settings sit beside them: a base interval of 5 seconds (the same as today), a ceiling of 60 seconds, and a request timeout of 30 seconds. They are initialised in `_process_globals`, which the main module already calls, so the state exists before the service first starts.

Marking a report pending belongs in `_load_bazdid`, just before the `Post` call. I set it before rather than after, so that a callback arriving unusually early cannot be overwritten by a late "pending" mark. If `Post` itself throws, the flag stays set. The timeout then lets a later heartbeat send again instead of leaving the service stuck.

Clearing it belongs in both callbacks. `_job_add_onnext` is where the server's answer arrives. I clear the flag and reset the missed count there, before the existing try/catch, so that a body that fails to print still counts as an answer. `_job_add_oncompleted` does the same before its existing exit-file check. Clearing in both places means the service recovers even if the library only raises one of the two events. Doing it twice is harmless. The stop-service logic in `_job_add_oncompleted` stays exactly as it is, including its own read of the exit file against "False".

The reschedule interval comes from a helper. It starts at the base and doubles once per missed heartbeat, clamping at the ceiling. The result is returned in ticks, so `_service_start` can add it to `DateTime.getNow()` the same way it adds `5*TicksPerSecond` today. The loop breaks as soon as the ceiling is reached, so a large missed count cannot make it spin. I chose doubling over a fixed longer interval because the first miss is often just a slow answer. Five, ten, twenty, forty and then sixty seconds gives a stalled answer a quick second chance and still settles at one attempt a minute.

`_service_start` then follows a clear order. If a report is pending, the missed count goes up by one. The service reschedules itself with the computed interval. Only then does it decide whether to send. I keep rescheduling ahead of anything that reads the exit file, because that is the order today. If the file read throws, the next run is already booked, as it is under the present lines. The send is skipped, with a log line carrying the missed count, only when a report is pending, it has not timed out, and the app is not exiting. In every other case `_load_bazdid` runs as before.

The exit report needs special treatment. `_load_bazdid` sends type "1" when the exit file says "True", and that is the one report the server really needs to see. If a routine report happened to be pending at that moment, the pending check alone would suppress it. So the skip condition includes "not exiting". To answer that without repeating the file read, I pull the existing `ReadString(...).equals("True")` test into a small helper. `_load_bazdid` uses the same helper for its type choice, so both places agree on what "exiting" means and the comment about "type" stays accurate. The helper is only consulted after the timeout test says the pending report is still fresh. When nothing is pending, the file is read exactly once per heartbeat, inside `_load_bazdid`, as today.

The timeout covers the case where a request fails without either callback firing. No error handler is wired to `_job_add` here, so a failed request would otherwise leave the flag set forever and the service silent. With a 30-second timeout measured from the pending report's send time, the next heartbeat that comes due after that window sends a fresh report. The comparison is strictly greater than the timeout, so a heartbeat landing exactly 30 seconds after the send still waits. A fresh send keeps the flag set and moves the send time forward, so the backoff continues until an answer finally arrives. A late answer to the older request simply clears the state early, which is the right outcome: the server is reachable.

Here is a trace of the same dead connection under the new lines. At t=0, nothing is pending: the service schedules +5 s and sends. At t=5 the report is pending, so missed becomes 1, the schedule is +10 s, and 5 seconds since the send is not over 30, so it skips. At t=15, missed becomes 2, the schedule is +20 s, and it skips. At t=35, missed becomes 3, the schedule is +40 s, and 35 seconds is over 30, so it sends again and the send time becomes 35. At t=75, missed becomes 4 and doubling would give 80, clamped to 60. Forty seconds have passed, so it sends. From then on there is one report a minute instead of twelve.

Under a healthy connection, the answer arrives within the five seconds. The callbacks clear the flag and reset the count to zero. The next `_service_start` sees nothing pending, schedules 5 ticks-per-second ahead and sends. That is exactly the present behaviour, including the same parameters and the same "type" value. Nothing about the request sent to the server changes: same URL, same keys, same values.

Existing callers keep working. The main module's call to `_process_globals`, the menu starting the service by class, and the heartbeat test reaching `processBA`, `_job_add`, `mostCurrent` and `_setbazdiduserurl` all touch names I leave untouched. The new fields are public statics, the same style as `_job_add`, so a test can read and reset them directly.

A test should pin down four things. Repeated starts without an answer must produce the 5, 10, 20, 40 and then capped 60-second schedule, with skipped sends in between. Once more than 30 seconds have passed since the pending send, a fresh report goes out. With the exit file set to "True", a report is sent even while another is pending, and it carries type "1". Finally, either callback must bring the interval straight back to five seconds.

@@ -104,6 +104,12 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static sylavio.retrofit.Retrofit _job_add = null;
 public static sylavio.retrofit.Amir_RetrofitManager _retrofitmanager = null;
+public static boolean _inflight = false;
+public static int _missedbeats = 0;
+public static long _lastsent = 0L;
+public static int _baseintervalseconds = 0;
+public static int _maxintervalseconds = 0;
+public static int _requesttimeoutseconds = 0;
 public com.garbelio.naslejadid.main_2 _main2page = null;
 public com.garbelio.naslejadid.menu _menupage = null;
 public com.garbelio.naslejadid.actshow _showactivity = null;
@@ -130,18 +136,44 @@
 public com.garbelio.naslejadid.wallet _walletpage = null;
 public static String  _job_add_oncompleted() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("","Completed",0);
+// the server answered: release the pending report and return to the normal pace
+_inflight = anywheresoftware.b4a.keywords.Common.False;
+_missedbeats = (int) (0);
 if ((anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ExitApp.txt")).equals("False")) { 
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(com.garbelio.naslejadid.userbazdid.getObject()));
  };
 return "";
 }
 public static String  _job_add_onnext(sylavio.retrofit.Amir_ResponseBody _response) throws Exception{
+// any answer counts, even one whose body cannot be printed
+_inflight = anywheresoftware.b4a.keywords.Common.False;
+_missedbeats = (int) (0);
 try { anywheresoftware.b4a.keywords.Common.LogImpl("",_response.getString(),0);
  } 
        catch (Exception e4) {
 			processBA.setLastException(e4); anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return "";
+}
+public static boolean  _isexiting() throws Exception{
+return (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ExitApp.txt")).equals("True");
+}
+public static long  _nextintervalticks() throws Exception{
+int _seconds = 0;
+int _i = 0;
+// double the base interval once per missed heartbeat, never beyond the maximum
+_seconds = _baseintervalseconds;
+for (_i = 1; _i <= _missedbeats; _i++) {
+_seconds = (int) (_seconds*2);
+if (_seconds >= _maxintervalseconds) { 
+_seconds = _maxintervalseconds;
+break;
+ };
+}
+return _seconds*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond;
+}
+public static boolean  _requesttimedout() throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastsent > _requesttimeoutseconds*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond;
 }
 public static String  _load_bazdid() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _parameters = null;
@@ -154,19 +186,28 @@
 _parameters.Put((Object)("Key"),(Object)(mostCurrent._app_security._create_key(processBA)));
 _parameters.Put((Object)("phone"),(Object)(mostCurrent._library._getpreference(processBA,"UserPhone")));
 // "type" tells the server whether the app is exiting
-if ((anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ExitApp.txt")).equals("True")) { 
+if (_isexiting()) { 
 _parameters.Put((Object)("type"),(Object)("1"));
  }else {
 _parameters.Put((Object)("type"),(Object)("0"));
  };
 _uri = new com.garbelio.naslejadid.uriclass();
 _uri._initialize(processBA);
+// mark the report pending before posting so an early answer is not overwritten
+_inflight = anywheresoftware.b4a.keywords.Common.True;
+_lastsent = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _job_add.Post("job_add",_uri._setbazdiduserurl,(java.util.Map)_parameters.getObject());
 return "";
 }
 public static String  _process_globals() throws Exception{
 _job_add = new sylavio.retrofit.Retrofit();
 _retrofitmanager = new sylavio.retrofit.Amir_RetrofitManager();
+_inflight = anywheresoftware.b4a.keywords.Common.False;
+_missedbeats = (int) (0);
+_lastsent = 0L;
+_baseintervalseconds = (int) (5);
+_maxintervalseconds = (int) (60);
+_requesttimeoutseconds = (int) (30);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -181,8 +222,17 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// reschedule this service in five seconds, then send the visit report
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(com.garbelio.naslejadid.userbazdid.getObject()),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+5*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond,anywheresoftware.b4a.keywords.Common.False);
+// a report still waiting for its answer counts as a missed heartbeat
+if (_inflight) { 
+_missedbeats = (int) (_missedbeats+1);
+ };
+// reschedule this service, backing off while reports stay unanswered
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(com.garbelio.naslejadid.userbazdid.getObject()),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_nextintervalticks(),anywheresoftware.b4a.keywords.Common.False);
+// hold back routine reports while one is pending; the exit report always goes out
+if (_inflight && !_requesttimedout() && !_isexiting()) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Heartbeat skipped, previous report still pending ("+_missedbeats+" missed)",0);
+return "";
+ };
 _load_bazdid();
 return "";
 }
